When the wizard lists saved declarations still awaiting transmission, the rows appear in whatever order the search returns them, so someone with many files has to hunt for a declarant. Show the list alphabetically by declarant name, ignoring case, then by NI, with the most recent calendar year first within each declarant. The same declarations must still be listed, and incomplete entries must not break the screen.

Today the grid is filled by looping over the list that listarDeclaracoesSemRecibo returns and passing each entry to adicionarDeclaracao. Nothing between the search and the loop arranges the entries, so the row order is simply the search's own. That order probably follows how the files are found in the directory, which means little to a user looking for a declarant. With several years saved for the same NI, the rows can also end up far apart.

I want to order the list right before the loop, since all the needed values are already on IDeclaracaoGravada: the loop reads the name, the NI and the calendar year from it. Sorting inside the search would affect any other code that relies on it, and sorting in the view would mean working on the formatted NI and on rows already added. I copy the result into a new ArrayList first, because I still have to check whether the search hands out a list that may be modified or that it keeps for itself. The size checks after the loop only need the count, and a copy has the same count.

As an example, suppose the search returns BETA for 2010, alfa for 2009 and Alfa for 2010, the last two with the same NI. At present the grid receives them in exactly that sequence. With the ordering in place it receives Alfa 2010, alfa 2009, BETA 2010: the two spellings compare as equal without case, the NI ties, and the year comparison is reversed so the later one comes first. The year is compared as text, which is right for four-digit years. The name comparison is plain compareToIgnoreCase, so a name beginning with an accented letter falls after Z. I accept that in exchange for a simple, predictable rule with no locale involved.

Missing values need care, because a declaration without a name can reach the loop today and be passed straight on to the view. A comparator that dereferenced the name would turn that into a failure of the whole listing. I therefore treat a missing value as empty text, and ignore surrounding spaces, for comparison only; the row still gets the original value. Nameless entries come first, grouped by NI. Collections.sort is stable, so entries that match on all three keys keep the relative order the search gave them.

One consequence to keep in mind is that the order of transmission probably follows the grid, so the selected files may now be sent in the displayed order; each is still sent separately. A test should pin down the example above, a null name among normal ones, two entries equal in name, NI and year keeping their sequence, and an empty result still leading to the not-found message.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -124,7 +127,9 @@
 		DeclaracaoGravadaSearch decla = new DeclaracaoGravadaSearch();
 		// Only declarations without a receipt are listed, searched under the path currently held
 		// in the view's file field.
-		List<IDeclaracaoGravada> lista = decla.listarDeclaracoesSemRecibo(assistenteTransmissaoVisao.getNomeArquivo());
+		List<IDeclaracaoGravada> lista = new ArrayList<IDeclaracaoGravada>(
+				decla.listarDeclaracoesSemRecibo(assistenteTransmissaoVisao.getNomeArquivo()));
+		ordenarDeclaracoes(lista);
 
 		for (IDeclaracaoGravada declaracao : lista) {
 			// The NI is formatted for display, and the fourth column is always passed empty.
@@ -139,6 +144,30 @@
 			assistenteTransmissaoVisao.mostrarMensagemDeclaracoesNaoEncontrados(); 
 		}
 		
+	}
+
+	/**
+	 * Orders by declarant name ignoring case, then by NI, then by calendar year with the latest
+	 * first. Entries equal in all three keep the order in which the search returned them.
+	 */
+	private void ordenarDeclaracoes(List<IDeclaracaoGravada> lista) {
+		Collections.sort(lista, new Comparator<IDeclaracaoGravada>() {
+			public int compare(IDeclaracaoGravada a, IDeclaracaoGravada b) {
+				int resultado = textoParaOrdenar(a.getNomeDeclarante()).compareToIgnoreCase(textoParaOrdenar(b.getNomeDeclarante()));
+				if (resultado == 0) {
+					resultado = textoParaOrdenar(a.getNi()).compareTo(textoParaOrdenar(b.getNi()));
+				}
+				if (resultado == 0) {
+					resultado = textoParaOrdenar(b.getAnoCalendario()).compareTo(textoParaOrdenar(a.getAnoCalendario()));
+				}
+				return resultado;
+			}
+		});
+	}
+
+	// A missing value counts as empty text, so incomplete declarations come first in the list.
+	private String textoParaOrdenar(Object valor) {
+		return valor == null ? "" : valor.toString().trim();
 	}
 
 	protected void concluir() {
